Bobby1545 only ever tries two spots: 8 blocks west of the player, or that spot moved 3 blocks south. In a narrow tunnel or a cave wall on the west side, both spots fail their checks and a qualifying player never gets the encounter, even though open space may exist on the other side. Add a third fallback spot east of the player so spawns still happen in those layouts.

Right now, once a player passes the height, underground-time and BobbyJoined checks and Entities is below 2, the procedure first tests (x - 8, y, z) with m_46859_. If that check fails, it tries (x - 8, y, z + 3). If both top-level checks fail, nothing happens at all: no entity, no sound, no change to Entities, and no task is queued. On the next tick the same check runs again with the same result for as long as the player stands there. A player who keeps walking along a wall on the west side can stay underground well past 2200 and never meet the mob. The search is simply one-sided.

The smallest fix that keeps the current behaviour is a third branch in the same else-if chain. It mirrors the west offset to (x + 8, y, z) and tests the block below it, (x + 8, y - 1, z), the same way. I copy the existing branch body rather than pulling the spawn into a helper method. The two existing branches are already written out in full, and a helper would mean rewriting both of them, which goes beyond adding an option. The new branch does the same things as the others. It creates the Bobby1545Entity only on a ServerLevel, runs m_6518_ with MOB_SUMMONED for Mob instances, plays bobby:jumpscare1 at the player's position, then sets Entities to 2 and calls syncData. Because it sets the counter to 2, the existing check after the chain still queues the single decrement after 4000 ticks, so the cooldown needs no change.

Order matters. The east spot is only reached when the top-level checks at (x - 8, y, z) and (x - 8, y, z + 3) both fail, so every case that spawns today still spawns in the same place. The chain keeps its existing shape: a branch whose top spot passes but whose lower block fails ends that tick without trying the later spots. Today that is already true between the west and south spots, and the east branch follows the same rule instead of quietly changing it. The comment above the chain describes only west and south, so it has to list the east fallback too.

Take a player at (100, 30, 20). Suppose m_46859_ fails at (92, 30, 20) and at (92, 30, 23). Under the present lines nothing spawns and Entities stays where it was. Under the new lines the procedure checks (108, 30, 20) and (108, 29, 20). If both pass, a Bobby1545 appears at x 108, the jumpscare plays at (100, 30, 20), and Entities becomes 2. Now suppose (92, 30, 20) and (92, 29, 20) both pass. Then the mob spawns at x 92 exactly as before, and the east spot is never examined.

A test should pin down four things. The spawn position is x + 8 only when both west-side top checks fail. A spot that already spawns today still spawns in the same place. An east spawn sets Entities to 2 and leads to one queued decrement. When all three top checks fail, Entities stays unchanged.

@@ -52,7 +52,8 @@
 			// Below 2 means no cooldown is running; only the two assignments further down raise it
 			// to 2.
 			if (BobbyModVariables.WorldVariables.get(world).Entities < 2) {
-				// Spawn 8 blocks west of the player, or 3 blocks further south if that spot is blocked
+				// Spawn 8 blocks west of the player, or 3 blocks further south if that spot is blocked,
+				// or 8 blocks east of the player if both west-side spots are blocked
 				if (world.m_46859_(new BlockPos(x - 8, y, z))) {
 					// The block under the spot must pass the same check. For a player at (100, 30,
 					// 20), both (92, 30, 20) and (92, 29, 20) are tested.
@@ -116,6 +117,33 @@
 						BobbyModVariables.WorldVariables.get(world).Entities = 2;
 						BobbyModVariables.WorldVariables.get(world).syncData(world);
 					}
+				} else if (world.m_46859_(new BlockPos(x + 8, y, z))) {
+					// Fallback on the east side, checked the same way as the west-side spots
+					if (world.m_46859_(new BlockPos(x + 8, y - 1, z))) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new Bobby1545Entity(BobbyModEntities.BOBBY_1545.get(), _level);
+							entityToSpawn.m_7678_((x + 8), y, z, 0, 0);
+							entityToSpawn.m_5618_(0);
+							entityToSpawn.m_5616_(0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							world.m_7967_(entityToSpawn);
+						}
+						{
+							Level _level = world instanceof Level ? (Level) world : null;
+							if (_level != null) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, new BlockPos(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bobby:jumpscare1")), SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bobby:jumpscare1")), SoundSource.NEUTRAL, 1,
+											1, false);
+								}
+							}
+						}
+						BobbyModVariables.WorldVariables.get(world).Entities = 2;
+						BobbyModVariables.WorldVariables.get(world).syncData(world);
+					}
 				}
 				// A spawn above set the counter to 2: it queues one decrement, run after 4000 server
 				// ticks.
